The progress-over-time chart for objectives and key results goes wrong when progress was recorded before the start date or after the due date. The added start and due-date points land out of date order and lose their actual value, so the line jumps backwards and breaks. All points should run in date order. Each added point whose date has been reached, including a due date that is today, should show the progress last recorded by then, or 0 if there is none. Dates still ahead keep today's treatment. No date should get a second added point, even in a one-day cycle.

The chart is built in two stages. First every recorded change becomes a point with its date, actual value and, inside the cycle, an expected value. Then up to three synthetic points are added for the start date, today and the due date. The recorded part is sound. The trouble is in how the synthetic points are positioned and which actual value they get.

The start point always goes in at index 0, and the due-date point is always appended at the end. That is chronological only if every recorded point lies inside the cycle. Yet the loop deliberately accepts points outside it: a change made before the start or after the due date keeps its actual value and gets a null expected one. So the code allows for such points in one stage and ignores them in the next, while its own comment claims the call order keeps the list chronological.

Take a cycle from 1 to 10 March, an objective recorded at 40 on 5 March and 60 on 15 March, and today being 20 March. The present lines give 1 March with 0 and expected 10, 5 March with 40 and expected 50, 15 March with 60 and no expected value, and finally 10 March with a null actual and expected 100. The last point steps back five days. Its actual is null although the objective clearly stood at 40 on that day.

The mirror case is early work. With the same cycle, 10 recorded on 25 February, 20 on 3 March and today 6 March, the start point comes first as 1 March with a null actual, followed by 25 February. The comment explains the null as a way of not forcing the line to zero. That avoids a wrong zero, but the right value is known: 10 was in force when the cycle opened.

Both faults share a cause. The helpers look only at the first or last element of the list, when the question they need answered is which point was in force on a given date. Once that can be answered, position and value come together: the number of points dated on or before a date is the index where a new point belongs, and the point just ahead of that index holds the value to carry.

So I build the synthetic points on that one count. In the first example the due-date point finds two points up to 10 March, the start and 5 March, goes in at index 2 and takes 40. The sequence becomes 1, 5, 10, 15 March with actuals 0, 40, 40, 60. In the second example the start point goes in after 25 February with actual 10 and expected 10, and then 3 March, 6 March and the due date follow as they do now.

I considered leaving the helpers alone and sorting the list by date at the end. That would repair the order but not the null actuals, since those are decided before any sort. It would also leave two points on the same date when today is the start date and earlier work exists: one null start point and one carried current point. Placing each point correctly as it goes in solves all of this.

Dates still ahead need care. A due date in the future keeps a null actual, because nobody knows it yet. A start date in the future gets null when there are earlier records, as now, and 0 when there are none, as the empty track has always drawn it. Today's point still appears only before the due date, and its expected value stays null before the start.

The due day itself does change. At present the value is carried to the due date only once today is strictly later, so on the day itself the line stops at the last record and the due point is null. Every earlier day gets a current point with the latest value, so the final day is the odd one out. I treat a due date equal to today as reached, which also means an untouched track shows 0 there instead of null.

The empty-history branch no longer needs separate code. With the start point inserted first at 0, the current point finds it when today is later, skips when today is the start day, and finds nothing on or before today when the cycle has not begun. A passed due date carries the same 0. Those are the results the old branch spelled out by hand, apart from the due-day change above.

The two flags can go as well. They are set in an either-or, so in a one-day cycle a record on that day marks only the due date and a null start point is still added beside it. Checking whether the list already has a point on the date covers both ends, and a one-day cycle without history gets a single point with 0 and expected 100. Several records on one day remain several points; only synthetic ones are held back.

I also collect recorded points in a local list and hand the set to the response once at the end. The final set drops points that compare as equal, and if the response's own collection does the same, a day going 30, 50, 30 could lose its third entry and carry 50 forward. With a list the last record is really the last. Where a null actual is carried, for a key result whose percentage is not finite, it must stay null, so the lookup uses a plain if; a conditional expression mixing 0.0 with a boxed value would unbox it and throw.

Today's date is currently read separately for the points and for the headline expected value, so a request crossing midnight could use two different days. I read it once and pass it to both; the headline rules do not move. The public signature stays the same, which matters because the objective service and the key result service both call it, the former with a null key result. The ascending order of the history page remains a requirement, and it is worth checking that both callers request it. A record dated later than today, which would take a skewed clock, no longer suppresses today's point.

Tests should pin the two examples above with dates relative to today, checking both order and actual values. They should also cover records only after the due date, where the due point should be 0, a due date that is today with and without history, today equal to the start with earlier work, a future start with and without records, and a one-day cycle. A case with every record inside a running cycle should confirm that ordinary charts come out exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for OKR objectives and key results: confidence status, display names,
  * progress-over-time charts, view conversion and custom-field change checks. The chart path runs
  * in a fixed order. setOkrProgressTrackResponse filters the history page and parses each entry's
- * JSON change list into actual/expected points. It then adds synthetic start, current and due-date
- * points through setProgressPoints. Last, setCurrentExpected sets today's expected value. The
+ * JSON change list into actual/expected points. It then slots in synthetic start, current and
+ * due-date points at their dates through setProgressPoints, each carrying the progress in force
+ * on that day. Last, setCurrentExpected sets today's expected value. The
  * custom-field helpers compare a submitted CustomField against the stored OkrCustomField rows of
  * one objective or key result, with one rule per field type.
  */
@@ -45,7 +46,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -296,20 +296,22 @@
 	/**
 	 * Fills response with one point per recorded progress change, then adds boundary points. When
 	 * kr is null, objective "progress" changes are read as raw values. Otherwise key-result
-	 * "currentValue" changes are converted to percentages. The first and last list elements are
-	 * taken as earliest and latest, so the history page must be in ascending creation order.
+	 * "currentValue" changes are converted to percentages. The boundary points are slotted in
+	 * between the recorded ones by date, so the history page must be in ascending creation order.
 	 */
 	public static void setOkrProgressTrackResponse(Page<ObjectiveHistory> historyList, Date fromDate, Date toDate,
 			OkrProgressTrackResponse response, KeyResult kr) {
 		Date startDate = DateFormatter.getFromDate(fromDate);
 		Date dueDate = DateFormatter.getFromDate(toDate);
+		// Read once, so the chart points and the headline expected value agree on what today is.
+		Date currentDate = DateFormatter.getFromDate(new Date());
 		// Inclusive day count; a cycle that starts and ends on the same day has period 1.
 		Integer period = Days.daysBetween(new LocalDate(startDate), new LocalDate(dueDate)).getDays() + 1;
 		// Expected progress for day one, rounded to two decimals. Example: period 30 gives 100/30
 		// = 3.333…, times 100 = 333.33, rounds to 333, giving 3.33.
 		Double expectedProgressOnFirstDay = Math.round((100.00 / period) * 100) / 100.00;
-		boolean firstPointSet = false;
-		boolean lastPointSet = false;
+		// Points are collected in a list, because the boundary points are inserted by position.
+		List<ProgressTrackVo> progressTracks = new ArrayList<>(response.getData());
 		// filter out INSERTED history and history without value
 		List<ObjectiveHistory> filtered = Optional.ofNullable(historyList)
 				.map(Slice::getContent)
@@ -341,25 +343,19 @@
 					// add actual progress with created date and no expected progress
 					// since they are either before start
 					// or after due date
-					response.getData().add(new ProgressTrackVo(created, actualProgress, null));
+					progressTracks.add(new ProgressTrackVo(created, actualProgress, null));
 				} else {
-					// These flags record that a real point already sits on the due or start date,
-					// so setProgressPoints does not add a second synthetic one there.
-					if (created.equals(dueDate)) {
-						lastPointSet = true;
-					} else if (created.equals(startDate)) {
-						firstPointSet = true;
-					}
-
-					response.getData().add(new ProgressTrackVo(created, actualProgress, expectedProgress));
+					progressTracks.add(new ProgressTrackVo(created, actualProgress, expectedProgress));
 				}
 			}
 		}
 		// set start date, current date and due date points
-		setProgressPoints(startDate, dueDate, firstPointSet, lastPointSet, period, expectedProgressOnFirstDay, response);
-		// Must run after setProgressPoints because both read today's date, but only this call sets
-		// the response's summary expected value.
-		setCurrentExpected(startDate, dueDate, response, period);
+		setProgressPoints(progressTracks, startDate, dueDate, currentDate, period, expectedProgressOnFirstDay);
+		// A LinkedHashSet keeps insertion order and drops points that ProgressTrackVo's equality
+		// treats as duplicates.
+		response.setData(new LinkedHashSet<>(progressTracks));
+		// Only this call sets the response's summary expected value.
+		setCurrentExpected(startDate, dueDate, currentDate, response, period);
 	}
 
 	/**
@@ -455,129 +451,92 @@
 	}
 
 	/**
-	 * Completes the chart with synthetic points, working on a copy of the existing data. With
-	 * history, it adds start, today and due points relative to the recorded points. Without
-	 * history, it draws an empty track from 0 at the start to the due date.
-	 */
-	private static void setProgressPoints(Date startDate, Date dueDate, boolean firstPointSet, boolean lastPointSet,
-			Integer period, Double expectedProgressOnFirstDay, OkrProgressTrackResponse response) {
-		// Copying into an indexable list lets setFirstPoint insert at position 0 and lets the
-		// others read the last element.
-		List<ProgressTrackVo> progressTracks = new ArrayList<>(response.getData());
-		Calendar cal = Calendar.getInstance();
-		Date currentDate = DateFormatter.getFromDate(cal.getTime());
-
-		// The call order keeps the list chronological: the start point goes to the front, then
-		// today's point is appended, then the due-date point.
-		if (!progressTracks.isEmpty()) {
-			// set first point
-			setFirstPoint(progressTracks, startDate, firstPointSet, expectedProgressOnFirstDay);
-			// set current data point
-			setCurrentPoint(progressTracks, currentDate, dueDate, startDate, period);
-			// set last point
-			setLastPoint(progressTracks, currentDate, dueDate, lastPointSet);
-
-		} else {
-			// add start data point
-			progressTracks.add(new ProgressTrackVo(startDate, 0.0, expectedProgressOnFirstDay));
-
-			// Strict comparisons mean no current point is added when today is exactly the start or
-			// due date, since those points already exist.
-			if (currentDate.after(startDate) && currentDate.before(dueDate)) {
-				// add current date point in case that there is no history stored for that
-				// period and ahead of the start date
-				Double formattedExpected = getExpectedProgress(startDate, currentDate, period);
-				progressTracks.add(new ProgressTrackVo(currentDate, 0.0, formattedExpected));
-			}
-			// Once the due date has passed, the missing progress is shown as 0. Before that the
-			// actual value is left null, because it is not yet known.
-			if (currentDate.after(dueDate)) {
-				progressTracks.add(new ProgressTrackVo(dueDate, 0.0, 100.00));
-			} else {
-				progressTracks.add(new ProgressTrackVo(dueDate, null, 100.00));
-			}
-
-		}
-
-		// A LinkedHashSet keeps insertion order and drops points that ProgressTrackVo's equality
-		// treats as duplicates.
-		response.setData(new LinkedHashSet<>(progressTracks));
-	}
-
-	/**
-	 * Adds a due-date point with expected 100 unless a real one exists. The last actual value is
-	 * carried forward only when the due date has passed and the latest point lies before it.
-	 * Otherwise the point has a null actual value.
-	 */
-	private static void setLastPoint(List<ProgressTrackVo> progressTracks, Date currentDate, Date dueDate,
-			boolean lastPointSet) {
-		if (!lastPointSet) {
-			// set due date point
-			// current date is after due date
-			if (currentDate.after(dueDate)) {
-				// The latest point may be the current-date point added just before, or any
-				// recorded point, including one made after the due date.
-				ProgressTrackVo lastProgTrack = progressTracks.get(progressTracks.size() - 1);
-				// last data point created before due date
-				if (dueDate.after(lastProgTrack.getCreated())) {
-					// add the last value before due date at due date point
-					progressTracks.add(new ProgressTrackVo(dueDate, lastProgTrack.getActual(), 100.00));
-				}
-				// last data point created on or after due date
-				else {
-					progressTracks.add(new ProgressTrackVo(dueDate, null, 100.00));
-				}
-			}
-			// current date is on or before due date
-			else {
-				progressTracks.add(new ProgressTrackVo(dueDate, null, 100.00));
-			}
-		}
-	}
-
-	/**
-	 * Puts a start-date point at the front unless a real one exists. It has actual 0 when all
-	 * recorded points come after the start, and a null actual value when earlier points exist, so
-	 * the line is not forced to zero.
-	 */
-	private static void setFirstPoint(List<ProgressTrackVo> progressTracks, Date startDate, boolean firstPointSet,
+	 * Adds the synthetic start, current and due-date points to the recorded ones and keeps the
+	 * list in date order. Without history, the same steps draw an empty track that runs from 0 at
+	 * the start to the due date.
+	 */
+	private static void setProgressPoints(List<ProgressTrackVo> progressTracks, Date startDate, Date dueDate,
+			Date currentDate, Integer period, Double expectedProgressOnFirstDay) {
+		// The start point goes in first, because the other two carry its value forward when
+		// nothing was recorded by their own date.
+		setFirstPoint(progressTracks, startDate, currentDate, expectedProgressOnFirstDay);
+		setCurrentPoint(progressTracks, startDate, dueDate, currentDate, period);
+		setLastPoint(progressTracks, dueDate, currentDate);
+	}
+
+	/**
+	 * Returns how many points are dated on or before the given date, which is also the index where
+	 * a new point for that date belongs. Relies on the list being in date order.
+	 */
+	private static int countPointsUpTo(List<ProgressTrackVo> progressTracks, Date date) {
+		int count = 0;
+		while (count < progressTracks.size() && !progressTracks.get(count).getCreated().after(date)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the progress in force on the given date: the actual value of the latest point dated
+	 * on or before it, which may be null, or 0 when there is no such point.
+	 */
+	private static Double getActualOn(List<ProgressTrackVo> progressTracks, Date date) {
+		int count = countPointsUpTo(progressTracks, date);
+		// A conditional expression would unbox the actual value here and fail on null.
+		if (count == 0) {
+			return 0.0;
+		}
+		return progressTracks.get(count - 1).getActual();
+	}
+
+	/**
+	 * Inserts a synthetic point at its place in date order, unless the list already holds a point
+	 * on that date.
+	 */
+	private static void addPoint(List<ProgressTrackVo> progressTracks, Date date, Double actual, Double expected) {
+		int position = countPointsUpTo(progressTracks, date);
+		if (position > 0 && progressTracks.get(position - 1).getCreated().equals(date)) {
+			return;
+		}
+		progressTracks.add(position, new ProgressTrackVo(date, actual, expected));
+	}
+
+	/**
+	 * Adds the due-date point with expected 100. Its actual value stays null while the due date
+	 * lies ahead, because it is not yet known.
+	 */
+	private static void setLastPoint(List<ProgressTrackVo> progressTracks, Date dueDate, Date currentDate) {
+		Double actual = dueDate.after(currentDate) ? null : getActualOn(progressTracks, dueDate);
+		addPoint(progressTracks, dueDate, actual, 100.00);
+	}
+
+	/**
+	 * Adds the start-date point with the progress already reached by then, or 0 when nothing was
+	 * recorded earlier.
+	 */
+	private static void setFirstPoint(List<ProgressTrackVo> progressTracks, Date startDate, Date currentDate,
 			Double expectedProgressOnFirstDay) {
-		if (!firstPointSet) {
-			// set start date point
-			ProgressTrackVo firstProgTrack = progressTracks.get(0);
-			// Only the first element is checked, which relies on the ascending order required by
-			// setOkrProgressTrackResponse.
-			if (startDate.before(firstProgTrack.getCreated())) {
-				// first data point is after start date, add start date point at 0
-				progressTracks.add(0, new ProgressTrackVo(startDate, 0.0, expectedProgressOnFirstDay));
-			} else {
-				progressTracks.add(0, new ProgressTrackVo(startDate, null, expectedProgressOnFirstDay));
-			}
-		}
-	}
-
-	/**
-	 * Adds today's point only while the cycle is still open and today is later than the latest
-	 * recorded point. The latest actual value is carried forward.
-	 */
-	private static void setCurrentPoint(List<ProgressTrackVo> progressTracks, Date currentDate, Date dueDate,
-			Date startDate, Integer period) {
-		if (currentDate.before(dueDate)) {
-			// data point created before current date, add current data point with value as
-			// last data point
-			ProgressTrackVo lastProgTrack = progressTracks.get(progressTracks.size() - 1);
-			// If the latest point is today or later, a point for today already exists or would be
-			// out of order, so nothing is added.
-			if (currentDate.after(lastProgTrack.getCreated())) {
-				Double formattedExpected = getExpectedProgress(startDate, currentDate, period);
-				// Before the cycle starts, getExpectedProgress would give a zero or negative
-				// share, so the expected value is left null.
-				if (currentDate.before(startDate)) {
-					formattedExpected = null;
-				}
-				// add current date data point with last value
-				progressTracks.add(new ProgressTrackVo(currentDate, lastProgTrack.getActual(), formattedExpected));
-			} // else last data point is same as current, don't add anything
+		Double actual = getActualOn(progressTracks, startDate);
+		// With progress recorded ahead of a start date still to come, the value on that day is
+		// not yet known.
+		if (startDate.after(currentDate) && !progressTracks.isEmpty()) {
+			actual = null;
+		}
+		addPoint(progressTracks, startDate, actual, expectedProgressOnFirstDay);
+	}
+
+	/**
+	 * Adds today's point while the cycle is still open, carrying the latest actual value forward.
+	 * Nothing is added when no point is dated today or earlier, as for an untouched future cycle.
+	 */
+	private static void setCurrentPoint(List<ProgressTrackVo> progressTracks, Date startDate, Date dueDate,
+			Date currentDate, Integer period) {
+		if (currentDate.before(dueDate) && countPointsUpTo(progressTracks, currentDate) > 0) {
+			// Before the cycle starts, getExpectedProgress would give a zero or negative share, so
+			// the expected value is left null.
+			Double expected = currentDate.before(startDate) ? null
+					: getExpectedProgress(startDate, currentDate, period);
+			addPoint(progressTracks, currentDate, getActualOn(progressTracks, currentDate), expected);
 		}
 	}
 
@@ -585,9 +544,8 @@
 	 * Sets the headline expected value: 100 on or after the due date, the inclusive-day share
 	 * while the cycle runs, and nothing before the start date.
 	 */
-	private static void setCurrentExpected(Date startDate, Date dueDate, OkrProgressTrackResponse response, Integer period) {
-		Calendar cal = Calendar.getInstance();
-		Date currentDate = DateFormatter.getFromDate(cal.getTime());
+	private static void setCurrentExpected(Date startDate, Date dueDate, Date currentDate,
+			OkrProgressTrackResponse response, Integer period) {
 		if (currentDate.equals(dueDate) || currentDate.after(dueDate)) {
 			response.setExpected(100.00);
 		} else {
